Tapping a doctor in the list builds a schedule request for that doctor and then throws it away, so the screens using this adapter cannot react to the tap. Screens should be able to optionally receive the tapped doctor together with the built request.

Today onItemClick takes the DoctorNewData at the clicked position from the parent AdapterView. It then creates a JSONObject and puts two fields into it: "request_type" set to RequestConstants.REQUEST_DR_SHCEDULE and "request_entity" set to drData.toJson(). The method ends there. The request is a local variable that nothing reads. If a user taps the third row, a complete request for that doctor is built and dropped, and nothing visible happens. The adapter installs itself as the item-click listener when an observer registers, so a screen cannot easily attach its own click handling without displacing that logic.

There are two ways a screen could get the click. One is to let callers replace the item-click listener on mHost, but then they would have to build the request themselves, and the adapter's request-building would stay dead code. The better way is a small callback interface nested in the adapter, with a setter. onItemClick keeps building the request exactly as it does now and then hands both the doctor and the request to the callback. This keeps the request format in one place, and the three screens that construct the adapter need no change. They compile as before and behave as before until they choose to set a listener.

The callback is optional. With no listener set, the request is built and discarded as it is now, so onItemClick checks the field for null before calling it. The field is read at click time, so setting the listener before or after the adapter is attached makes no difference. If mHost is null, the adapter never becomes the click listener and the callback never fires. That is the existing limit and it stays as it is. The callback receives the same JSONObject that onItemClick just filled, not a copy.

A test should attach the adapter to a list with a listener set and perform a click on one position. It should check that the callback gets that position's DoctorNewData and a JSON whose "request_type" equals RequestConstants.REQUEST_DR_SHCEDULE. A second click with no listener set should complete without error.

@@ -30,6 +30,19 @@
 import org.json.JSONObject;
 
 public final class DoctorListAdapter extends TypedAdapter<DoctorNewData> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the schedule request built when a doctor row is tapped.
+     */
+    public interface OnDoctorRequestListener {
+        void onDoctorRequest(DoctorNewData doctor, JSONObject request);
+    }
+
+    private OnDoctorRequestListener mRequestListener;
+
+    public void setOnDoctorRequestListener(OnDoctorRequestListener listener) {
+        mRequestListener = listener;
+    }
 
 
 
@@ -115,6 +128,11 @@
         JSONObject jsonReq = new JSONObject();
         JsonUtils.put(jsonReq,"request_type",RequestConstants.REQUEST_DR_SHCEDULE);
         JsonUtils.put(jsonReq,"request_entity",drData.toJson());
+
+        // Without a listener the request is built and dropped, as before.
+        if (mRequestListener != null) {
+            mRequestListener.onDoctorRequest(drData, jsonReq);
+        }
     }
 
     @Override
